The playlist adapter's row binding is harder to read than its job warrants. Picking one of the four row backgrounds takes a mutable field that is written and never read, a branching helper wrapped in a catch-all, and a second catch-all at the call site. The tap animation listener carries three empty callbacks only to reach the one that opens the playlist. I want the same behaviour expressed plainly: rows still cycle first, second, third, fourth by position, and a tap still opens the playlist once the Tada animation ends. This way the next person can follow the adapter without untangling dead state.

Right now the background for a row comes from `getIndex(position)`. That method checks whether `index % 4 == 0`. If it is, it resets the field `num` to 0 and returns 0. Otherwise it assigns `index % 4` to `num` and returns it. The whole body sits inside a try/catch for `Exception` that prints the stack trace and falls back to 0. In `onBindViewHolder` the call is wrapped in another try/catch that also prints the stack trace, leaving the background unset. The field `num` is documented as "the last background index from getIndex". It is only ever assigned. Nothing reads it back: the branch that resets it returns a literal 0, and the other branch returns the value it just stored. So `num` is state that carries no information, and the two branches compute the same thing, because `index % 4` is already 0 in the first branch.

Two examples. Position 6 gives `6 % 4 = 2` today, so `num` becomes 2, index 2 is returned, and `R.drawable.third` is chosen. Position 8 hits the first branch, `num` becomes 0, and 0 is returned, selecting `R.drawable.first`. With a plain `position % backGround.length`, position 6 gives 2 and position 8 gives 0. Positions 0 to 4 give 0, 1, 2, 3, 0 exactly as the doc comment promises. The divisor is the same because `backGround` has four entries. Tying it to the array length also means a fifth drawable would not leave one of them unreachable.

Both catch blocks can go. The modulo of a non-negative int cannot throw, and RecyclerView hands `onBindViewHolder` non-negative adapter positions. With the index always in 0 to 3, the array access cannot go out of bounds either. The only other thing the outer catch could swallow is a failure inside `setBackgroundResource`. The arguments are the four compiled `R.drawable` constants, so that would be a build problem I would rather see fail loudly than hide behind a stack trace in the log. Behaviour for every real input stays identical.

I considered inlining the modulo directly into the bind call and deleting `getIndex`. I prefer to keep a tiny private `getIndex` that just returns `position % backGround.length`. The existing comment in `onBindViewHolder` already explains the mapping in terms of `getIndex`, and the method's doc comment about positions 0 to 4 stays accurate. The name gives the expression a place to be documented. The method is private, so no caller outside the adapter depends on its shape. While touching the array I am also making `backGround` final, since it is never reassigned. That makes it clear the length used as the divisor is fixed for the adapter's lifetime.

The second awkward spot is the tap handler. It builds an anonymous `Animator.AnimatorListener` and has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, because only `onAnimationEnd` does anything. The platform already ships `android.animation.AnimatorListenerAdapter`, an abstract class that implements `Animator.AnimatorListener` with empty methods. Extending it lets the listener override only `onAnimationEnd`. YoYo's `withListener` takes an `Animator.AnimatorListener`, and the adapter class is one, so the call compiles unchanged. The `Animator` import is still needed for the parameter type of `onAnimationEnd`, and I add the import for `AnimatorListenerAdapter` next to it.

Dropping the empty callbacks changes nothing observable. With `.repeat(0)`, `onAnimationRepeat` would not fire anyway, and the start and cancel callbacks were no-ops. `onAnimationEnd` keeps its body as it is. It builds the intent for `PlayListDataActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, puts the row's `model` under the "model" extra and starts the activity. The comment above that code stays true.

I thought about going further in the same pass. I could touch the long-press path, which captures `position` at bind time, or the odd try/catch around `this.update = update` in the constructor. The long-press path works today because `notifyDataSetChanged` rebinds every row after a delete, so the captured position is refreshed. The constructor catch is a separate oddity unrelated to binding. Neither belongs to this simplification, so I leave both alone. The delete dialog, the `mUtils` calls and the `update.closeActivity(true)` path are not affected.

The adapter's constructor signature and the `UpdateUI` it receives are untouched. The activity that creates the adapter passes `getActivity()`, the playlist list and itself, and keeps working without any change. `ViewHolder` and its ButterKnife bindings stay as they are, as do `getItemCount` and `onCreateViewHolder`.

To pin this down, a test should check the background choice across a run of positions. Positions 0 through 8 should map to indices 0, 1, 2, 3, 0, 1, 2, 3, 0. The result must not depend on bind order, for example binding position 7 and then position 2 should still give 3 and then 2. The old shared `num` field was the only thing that made bind order look like it might matter. Another check should confirm that tapping a row still starts `PlayListDataActivity` with the "model" extra once the Tada animation completes. That verifies the `AnimatorListenerAdapter` subclass still receives the end callback.

After the change, every remaining line in the background path and the tap listener does real work. The mapping from position to drawable reads as a single modulo, and the listener shows only the callback that matters.

@@ -8,6 +8,7 @@
 package com.jalvelia.kidsabctv.DashBoard.PlayList;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -70,15 +71,10 @@
     }
 
     /**
-     * The last background index from getIndex.
-     */
-    private int num = 0;
-
-    /**
      * Rows cycle through these four drawables by position, so position 0 gets first, 5 gets second
      * and 7 gets fourth.
      */
-    private int[] backGround = {R.drawable.first,R.drawable.second,R.drawable.third,R.drawable.fourth};
+    private final int[] backGround = {R.drawable.first,R.drawable.second,R.drawable.third,R.drawable.fourth};
 
     @Override
     public void onBindViewHolder(final PlayListAdapter.ViewHolder holder, int position) {
@@ -87,12 +83,8 @@
         final ModelPlayList model = playList.get(position);
 
         holder.mTitle.setText(model.title);
-        try {
-            // For example, position 6 gives getIndex 6 % 4 = 2, which selects R.drawable.third.
-            holder.main.setBackgroundResource(backGround[getIndex(position)]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // For example, position 6 gives getIndex 6 % 4 = 2, which selects R.drawable.third.
+        holder.main.setBackgroundResource(backGround[getIndex(position)]);
 
         // Set on every bind, which replaces the listener left on a recycled view by its earlier
         // row.
@@ -103,11 +95,7 @@
                         .duration(800)
                         .repeat(0)
                         .interpolate(new AccelerateDecelerateInterpolator())
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
+                        .withListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Starts only after the animation ends, and the model is parceled
@@ -116,14 +104,6 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("model",model);
                                 context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         }).playOn(holder.itemView);
             }
@@ -198,20 +178,9 @@
     /**
      * Positions 0 to 4 give 0, 1, 2, 3, 0, whatever order they are bound in.
      */
-    private int getIndex(int index) {
-        // Also stores the result in num. For example, index 7 gives 7 % 4 = 3, and index 8 resets
-        // num and gives 0.
-        try {
-            if (index % 4 == 0) {
-                num = 0;
-                return 0;
-            } else {
-                return num = index % 4;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    private int getIndex(int position) {
+        // For example, position 7 gives 7 % 4 = 3, and position 8 gives 0.
+        return position % backGround.length;
     }
 
 
